The tests for the login route spend too many lines on mechanics. Setting up the screen hands back a function that hides a second, late-initialised function, and every test has to hold on to it just to learn where navigation ended up. The scroll-and-click chain, the matcher for an editable field and the wait for a destination are each written out again wherever they are needed. Tidy this so that each test reads as screen, action and expected destination. Every test must still do the same actions and make the same checks.

The awkward part is how a test finds out where navigation went. `loginRoute()` declares a local `lateinit var route: () -> String?`, assigns it inside the composition with `route = { nav.currentDestination?.route }`, and then returns `{ route() }`, a second lambda around the first. The wrapper is needed because returning `route` directly would read the lateinit as soon as `loginRoute()` returns, and the content may not have been composed by then. The KDoc spends two of its three lines explaining this.

That design spreads into the tests. Each one calls `val route = loginRoute()` and later waits with `until { route() == "..." }`, with only the destination differing. In both places `route` is a function, although the name suggests a string. The information the tests want is simply the current destination of one `NavHostController`, and the double lambda exists only to carry that controller out of the composable.

The other repetition is in the actions. "Continue as guest" and "Sign up" both go through `compose.onNodeWithText(...).performScrollTo().performClick()`, each with its own comment about scrolling, and the second comment refers back to the first. The two form fields both spell out `hasSetTextAction() and hasText(...)`, with a shared comment explaining the matcher. These are small pieces, but they explain the same decision more than once.

I will hold the controller in a private `lateinit var loginNav: NavHostController` on the test class and assign it where the lambda is assigned today. A property can be set during composition and read later by any method, so no wrapper has to be returned, and `showLoginRoute()` can return nothing. I also rename the function, because it no longer gives back anything to do with a route and its job is now only to put the screen up. The property needs one import, from the navigation library that the file already uses.

An alternative is to keep the local variable and have the setup function return the controller itself. That moves the timing problem instead of solving it, because the function would have to read the lateinit before returning, which is exactly what the present wrapper avoids. Another option is to create the controller outside the composition, but then I would have to set up by hand what `rememberNavController()` does, and the test would differ from the way the route is normally hosted. The property keeps `rememberNavController()` and the timing as they are.

Reading too early remains possible in principle, and it fails in the same way as today: an uninitialised lateinit throws. In practice every test acts on a node of the login screen before it waits for a destination, so the content has been composed by the time `loginNav` is read. I will say in the KDoc of the property that it should be read only after acting on the screen. JUnit 4 creates a new instance of the class for each test method, so a controller from one test cannot be seen by the next.

On top of the property I want three small helpers. `untilRouteIs` takes the expected destination and runs the same `until` with the same comparison against `currentDestination?.route`. `scrollAndClick` holds the scroll-then-click chain, and `loginField` returns the node that is editable and carries the given label. Each replaces an expression that occurs at least twice, and `scrollAndClick` and `loginField` each give the existing comment a single place to live. I would not go further and wrap the whole sign-in form in a helper, since only one test fills it in and the steps are clearer where they stand.

Take the "Sign up" case. Today `loginRoute()` returns the wrapper, the click happens, and `until { route() == "register" }` polls. While the current destination is still "login" the comparison is false and polling continues; once it is "register" the comparison is true and the wait ends. With the new lines, `untilRouteIs("register")` evaluates `loginNav.currentDestination?.route == "register"` and gives false for "login" and true for "register" in the same order. If there is no destination yet, the safe call yields null, which is unequal to "register" under both forms.

The guest case works the same way with "subscription_required". The assertion that `UserSession.isLoggedIn` is true has to stay directly after the wait, because it says that the guest is still logged in once the gate has stopped it. I leave that line and its comment alone.

The supplier case has two details that must not be smoothed over. The email field uses `performTextReplacement` while the password field uses `performTextInput`, so `loginField` returns only the node and each call keeps its own action. The "Sign In" button is clicked without scrolling, so it should not go through `scrollAndClick`; an added scroll might be harmless, but it would change what the test does. The `freshSession()` call also stays ahead of showing the screen, since it is what forces this test through the sign-in form.

No new test is called for, because these are the tests and the behaviour under test does not move. What matters is that the three destinations, "subscription_required", "onboarding_supplier" and "register", are still awaited by exact equality, and that no wait or assertion is lost. The helper names have to be checked against the members inherited from the test's base class, since a clash would not compile; I choose fairly specific names to make that unlikely.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,17 +41,21 @@
     @After fun clear() = freshSession()
 
     /**
-     * Sets the activity's content to the login route and returns a way to read the current route.
-     * The returned wrapper reads the lateinit only when called, so it need not be set yet when
-     * loginRoute returns.
+     * The controller of the NavHost that showLoginRoute puts up. It is set when the content is
+     * composed, which may be after showLoginRoute returns, so read it only after acting on the
+     * login screen.
      */
-    private fun loginRoute(): () -> String? {
-        lateinit var route: () -> String?
+    private lateinit var loginNav: NavHostController
+
+    /**
+     * Sets the activity's content to the login route, hosted by loginNav.
+     */
+    private fun showLoginRoute() {
         compose.runOnUiThread {
             compose.activity.setContent {
                 RenvavexTheme {
                     val nav = rememberNavController()
-                    route = { nav.currentDestination?.route }
+                    loginNav = nav
                     NavHost(nav, startDestination = "login") {
                         // LoginRoute(nav) yields the destination's content, called here with the
                         // scope and back stack entry that composable supplies.
@@ -63,15 +68,32 @@
                 }
             }
         }
-        return { route() }
+    }
+
+    /**
+     * A field of the login form, found by being editable and by its label text.
+     */
+    private fun loginField(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Clicks the node with this text, scrolling it into view first.
+     */
+    private fun scrollAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Polls until the current destination is the given route.
+     */
+    private fun untilRouteIs(route: String) {
+        until { loginNav.currentDestination?.route == route }
     }
 
     @Test
     fun aGuestIsOnboardedButStopsAtTheSubscriptionGate() {
-        val route = loginRoute()
-        // The button is scrolled into view before the click.
-        compose.onNodeWithText("Continue as guest").performScrollTo().performClick()
-        until { route() == "subscription_required" }
+        showLoginRoute()
+        scrollAndClick("Continue as guest")
+        untilRouteIs("subscription_required")
         // The guest stays logged in even though the gate stops it.
         assertTrue(UserSession.isLoggedIn)
     }
@@ -87,21 +109,19 @@
         // The session from sign-up is dropped, so the route below is reached only through the
         // sign-in form.
         freshSession()
-        val route = loginRoute()
-        // Fields are found by being editable and by their label text.
-        compose.onNode(hasSetTextAction() and hasText("Email")).performTextReplacement("sel@renvavex.test")
-        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("secret12")
+        showLoginRoute()
+        loginField("Email").performTextReplacement("sel@renvavex.test")
+        loginField("Password").performTextInput("secret12")
         compose.onNodeWithText("Sign In").performClick()
         // A new supplier has not finished onboarding, so it goes to supplier onboarding, not to
         // the subscription gate.
-        until { route() == "onboarding_supplier" }
+        untilRouteIs("onboarding_supplier")
     }
 
     @Test
     fun signUpIsOfferedFromTheLoginScreen() {
-        val route = loginRoute()
-        // Scrolled into view before the click, as with the guest button.
-        compose.onNodeWithText("Sign up").performScrollTo().performClick()
-        until { route() == "register" }
+        showLoginRoute()
+        scrollAndClick("Sign up")
+        untilRouteIs("register")
     }
 }
